The company card shows a company's name, phone number and address, but the user can only read them there. To send them to someone or paste them into another app, they have to be retyped. Let the user long-press the card to copy these contact details as plain text, leaving out any that are blank, with a short on-screen confirmation.

The last thing `run` does is decide whether `btnCall` is shown, based on whether `company.tell` has non-blank text. So the only uses the card makes of the phone number at this point are to show it and to offer a call. Nothing here reacts to a long press or touches the clipboard, so a user who wants the details in a message has to retype them. The updater already holds the `company` record, so it can supply this text without any new data from the fragment, which simply posts a `CompanyInfoUpdater`.

I put the gesture on the whole card and not on the separate phone and address views. A `TextView` with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the address would no longer reach the card. The card as a whole avoids that, and one press yields all three details together. I use `setOnLongClickListener` directly, because it replaces whatever listener was there. If the updater is posted again for another company, one press still copies once, and it copies the current company.

The copied text consists of the name, `tell` and `detailAddress`, one per line, with blank entries filtered out. For the phone I read `company.tell`, the same property that controls `btnCall`, so a company without a callable number contributes no phone line. With the name "Alpha", `tell` "12345" and the address "East Gate", a long press copies nothing today; afterwards the clipboard holds those three values on three lines. If `tell` is null, `btnCall` stays hidden as it is now, and the clipboard gets "Alpha" and "East Gate" on two lines with no empty line between them.

There is one visible change for existing users. Without a long-click listener, Android treats a held press as a normal click on release, so holding the card probably opens whatever a tap opens. Once the listener returns true, a held press only copies. When all three details are blank, the listener returns false, so the press remains an ordinary click, and neither the clipboard nor the confirmation is touched. A short tap is unaffected in every case. I take the context from the pressed view, so the listener does not need to ask the fragment for one later.

A test should pin down the clipboard text for a complete record, and for one whose `tell` is null or only spaces, since both must leave out the phone line. It should also check that a record with no details leaves the clipboard alone and reports the long press as unhandled. Finally, running the updater for one company and then for another should make a long press copy the second company's details.

@@ -7,9 +7,13 @@
  */
 package com.zenvevel.news.qw_zhoubian.mvp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zenvevel.common.extension.getReal
 import com.zenvevel.common.extension.visibleWith
 import com.zenvevel.common.util.GlideUtil
@@ -74,5 +78,31 @@
         // The call button is shown only when tell has non-blank text; its click subscription above
         // is made either way.
         viewCompany.findViewById<View>(R.id.btnCall).visibleWith(!company.tell.isNullOrBlank())
+
+        // A long press on the card copies the contact details. With nothing to copy it returns
+        // false, so the press stays an ordinary click. Each run replaces the previous listener.
+        viewCompany.setOnLongClickListener { card ->
+            val contact = contactText()
+            if (contact.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(card.context, contact)
+                true
+            }
+        }
+    }
+
+    // Name, phone and address, one per line, leaving out the blank ones
+    private fun contactText(): String =
+        listOf(
+            "${company.companyName.defaultValue("")}",
+            "${company.tell ?: ""}",
+            "${company.detailAddress.defaultValue("")}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("company", text))
+        Toast.makeText(context, "企业信息已复制", Toast.LENGTH_SHORT).show()
     }
 }
